When Android recreates the screen under an open complaint dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The title, description and image are gone, and the buttons and their label fall back to the defaults, so the user faces an empty box. A recreated one-button dialog should show what it showed before. A two-button question cannot pass its answer on after recreation, so it should close itself and not stay open with a button that does nothing. Dialogs that are not recreated must behave as now.

The dialog keeps everything it displays in plain mutable properties: `title`, `description`, `oneButton`, `image` and `withOk`. The companion `show()` fills them on a new instance, and `onViewCreated` reads them once to build the view. That works as long as the instance that was filled is also the instance whose view is created.

A recreated fragment breaks that assumption. Android builds a new `ComplaintErrorDialog` through its no-argument constructor, and nobody calls the companion `show()` on it. Nothing in the class writes the fields to the saved state, so the new instance has only its defaults. This depends on the dialog being managed by an ordinary fragment manager, which is probably what the inherited `show()` arranges.

Take a one-button dialog with title "Attention", description "No connection", some warning drawable as `image` and `withOk` set to true. After a rotation today, `title` and `description` are null, `image` is null and `withOk` is false, so the texts are empty and the button has the close label. With the fix, the bundle carries both strings, the drawable id and true. `onCreate` puts them back before `onViewCreated` reads them, so the user sees the same title, text, image and OK label as before.

I put the restore in `onCreate` and not in `onViewCreated`, for two reasons. It runs before the view exists, so the code that fills the view needs no change. It also runs once per instance, so a non-null bundle there means a recreated instance. `onViewCreated` can receive a non-null bundle for an instance that only had its view rebuilt, and in that case the callbacks are still alive and must not be treated as lost.

The other obvious route is to pass the values as fragment arguments. The properties are public and mutable, though, so other code may set them directly on an instance, and arguments filled in `show()` would miss those values. Writing the current property values in `onSaveInstanceState` covers both ways of filling the dialog and leaves the signature of `show()` alone.

The callbacks are the harder part. `onDismiss`, `onCancel` and `btnNegativeAction` are lambdas, and they usually capture the screen that opened the dialog. They cannot go into a bundle in any sensible way, and holding them in a static place would keep a destroyed screen in memory and call into it later. I therefore accept that they are empty after recreation, which is already the case now, and say so in a comment on those properties.

For a one-button dialog that is tolerable, because its main purpose is to show a message. For a two-button dialog it is not. The new complaint page uses `showLeaveDialogDialog` with a lambda to ask before leaving. If I only restored the content, the user would see the same question, press the negative button, and nothing would follow except the dialog closing. So when the restored `oneButton` is false, `onCreate` calls `dismissAllowingStateLoss()`. The user is back on the page and can trigger the question again, with live callbacks this time. That dismissal runs only the empty default `onDismiss`, so no caller code fires because of it.

Two values need care in the bundle. `image` is nullable, and `getInt` would turn a missing entry into 0, which is not a usable drawable id. I write the entry only when `image` is set and check `containsKey` on the way back, so null stays null. `withOk` is nullable as well, but its comment says that false and null both give the close label, so storing `withOk == true` loses nothing that the user can see. The title and description need no such handling, because `putString` accepts null and `getString` returns null for it.

Some comments have to follow. The note on the fields says they are read only in `onViewCreated`, which stops being true once `onSaveInstanceState` reads them too. It also says that later changes are not shown, whereas a change made after the view exists now appears if the dialog is recreated. The header should mention which part of the state survives. The bundle keys go into the companion as private constants with a common prefix, so that they do not collide with anything the parent class stores.

A test should open a one-button dialog with known texts, an image and `withOk` true, recreate the activity and compare all of them. A second case should leave `image` null and check that it is still null afterwards. A third should recreate a two-button dialog and expect it to be gone once pending transactions have run. A last one should open a two-button dialog without recreating it and check that the negative button still calls `btnNegativeAction`, because a first launch passes a null bundle and returns from `onCreate` early.

@@ -5,6 +5,8 @@
  * to fill the image, the texts and which buttons are visible. Either a single button or a
  * negative/positive pair is visible, as oneButton decides. Callbacks run from button clicks, and
  * onDismiss runs on every dismissal through the onDismiss override.
+ * The displayed fields survive a recreation of the fragment through the saved instance state. The
+ * callbacks cannot be saved, so a recreated two-button dialog closes itself.
  */
 package com.mivivik.library.Pages.ComplaintPage
 
@@ -26,8 +28,9 @@
     var bindings: DialogComplaintBinding? = null
 
     /**
-     * These fields are read only in onViewCreated, so they must be set before the view is created;
-     * changes made after that are not shown.
+     * These fields are shown only by onViewCreated, so they must be set before the view is created;
+     * changes made after that appear only if the dialog is recreated, because onSaveInstanceState
+     * stores the current values.
      */
     var title: String? = null
     var description: String? = null
@@ -37,9 +40,37 @@
      * Only true picks the OK label; false and null both give the close label.
      */
     var withOk: Boolean? = false
+    /**
+     * The callbacks usually capture the screen that opened the dialog, so they are not saved: in a
+     * recreated instance all three are empty.
+     */
     var onDismiss: () -> Unit = {}
     var onCancel: () -> Unit = {}
     var btnNegativeAction: () -> Unit = {}
+
+    /**
+     * A recreated instance starts from the field defaults (no texts, no image, a single button), so
+     * the displayed values are read back here, before onViewCreated uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        description = savedInstanceState.getString(KEY_DESCRIPTION)
+        oneButton = savedInstanceState.getBoolean(KEY_ONE_BUTTON, true)
+        withOk = savedInstanceState.getBoolean(KEY_WITH_OK)
+        image = if (savedInstanceState.containsKey(KEY_IMAGE)) {
+            savedInstanceState.getInt(KEY_IMAGE)
+        } else {
+            null
+        }
+
+        // The answer to a two-button question can no longer reach the screen that asked it.
+        if (!oneButton) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,12 +127,30 @@
 
     }
 
+    /**
+     * A null image is left out of the bundle, so that onCreate can tell it from a resource id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_ONE_BUTTON, oneButton)
+        outState.putBoolean(KEY_WITH_OK, withOk == true)
+        image?.let { outState.putInt(KEY_IMAGE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
     }
 
     companion object {
+        private const val KEY_TITLE = "complaint_error_title"
+        private const val KEY_DESCRIPTION = "complaint_error_description"
+        private const val KEY_ONE_BUTTON = "complaint_error_one_button"
+        private const val KEY_WITH_OK = "complaint_error_with_ok"
+        private const val KEY_IMAGE = "complaint_error_image"
+
         /**
          * titleStr and descriptionStr default to the text of the matching resource id, so passing
          * a string directly overrides the id; with neither given, the text stays null.
